When the requested position is reached, the observer disposes its upstream and only then forwards the item. Because it answers `isDisposed()` with the upstream's state, a consumer that asks while handling that item is told it has already been disposed. A consumer that really does dispose at that moment still receives completion, as does one that disposes while handling the default value.

Please make the reported state reflect the consumer's own disposal while the item is being delivered. Once the consumer has disposed, no further item, completion or error should reach it. Late errors should go to the global error handler.

The root of the problem is that one piece of state answers two questions. `isDisposed()` returns `this.upstream.isDisposed()`, so it says whether the upstream has been shut down. A consumer asking wants to know whether its own subscription has been cancelled. Usually those coincide, because `dispose()` just forwards to the upstream. They part in the index-reached branch of `onNext`, where the observer calls `this.upstream.dispose()` on its own initiative before it hands the item over.

The result is a misleading answer at the worst moment. Take index 2 and a source emitting a, b, c. The first two raise `count` to 1 and then 2 and are dropped. On c the branch matches, the upstream is disposed, and `downstream.onNext(c)` runs. If the consumer calls `isDisposed()` inside that call, a normally behaving upstream says true, although nobody downstream has cancelled anything. A consumer that skips work when disposed would throw away the only item this operator ever emits from its source.

The reverse confusion exists too. If the consumer calls `dispose()` while handling c, nothing in the observer remembers it: the call lands on an upstream that is already disposed, and the next statement delivers `onComplete()` regardless. The default path has the same shape. With an empty source and default x, the consumer gets x, disposes, and is then completed anyway. With the separate record I have in mind, both cases end after the item, while a consumer that does not dispose still sees the item followed by completion.

One tempting fix is to forward the item first and dispose the upstream afterwards. That would make the answer during delivery right, but it changes an order that matters. The upstream is told to stop before consumer code runs, so a slow consumer does not leave the source producing in the meantime, and a consumer that throws does not leave it running. It also does nothing for completion after a real disposal. I prefer to keep the early shutdown and record the consumer's intent separately.

So I want a `cancelled` flag that only `dispose()` sets. It is set before the upstream is told, so that anything the upstream sends as a consequence of being disposed already finds the flag raised. With that in place the three signal methods can tell a consumer that has left from an upstream that this observer stopped itself.

`isDisposed()` needs more than `cancelled` alone. After the matched item has been fully delivered it reports the upstream's state today, which is disposed, and I see no reason to change what a caller reads at that point. The wrong answer is confined to the delivery window, so a second flag, `emitting`, marks that window. The result is true when the consumer has cancelled, or when the upstream is disposed and no final item is being handed over. Outside the window, without a cancellation, the answer is exactly the upstream's.

The order of the reads matters, since `isDisposed()` may be called from another thread. `emitting` goes up before `upstream.dispose()`, and the query reads the upstream first and `emitting` second. If it sees the upstream disposed by this observer, then `emitting` has already been raised, so a later false can only mean that delivery has ended. Reading them the other way round would allow a false before the window opens to be combined with a disposed upstream inside it, bringing back the same wrong answer. Both flags have to be volatile for this to hold and for `cancelled` to be seen across threads.

The matched item and a non-null default need the same treatment: deliver, close the window, then complete only if the consumer has not cancelled. A small shared method does that, and each caller raises `emitting` beforehand, because the matched path must do so ahead of disposing the upstream. The default path benefits too, since some sources may already call themselves disposed by the time they signal completion. The window closes in a `finally`, so a consumer that throws from `onNext` does not leave the observer claiming to be active for good.

A cancelled consumer should also be left alone before the index is reached. Disposal is cooperative, so a source can have a signal in flight when it happens. Today, with index 0, a consumer that disposes just before the first item arrives still gets that item and a completion, because `onNext` only looks at `done`. With `cancelled` in the same guard the item is dropped. `onComplete` needs the matching condition, otherwise a late completion would still produce the default value or a `NoSuchElementException` for someone who has gone.

Errors need a little more thought, because ignoring one silently is worse than ignoring an item. The observer already sends an error that arrives after termination to `RxErrorPlugins.onError`, and an error after cancellation is in the same position: there is nobody downstream to take it. I route it the same way. This is a visible difference, since such an error reaches the disposed consumer today, and the comment there has to cover both reasons.

There is a limit worth accepting. A disposal from another thread can fall between the check of `cancelled` and the call to `downstream.onComplete()`, and that completion will still go through. Closing this gap would mean holding a lock while running consumer code, which is a poor trade. What becomes reliable is the case where the consumer disposes from inside its own `onNext`, because the flag is then set before the check on the same thread.

Tests should pin down the delivery window first: with index 2 and three items, `isDisposed()` is false inside `onNext` and true once the sequence has completed. Next come disposal inside `onNext` for the matched item and for a default value, each expecting one item and no completion. A source that ignores disposal and keeps sending should deliver neither an item, a default nor an error to a consumer that has left, with the error arriving at the global handler. Finally, an undisturbed run should still give the item and then completion, and a null default without `failIfEmpty` should still complete empty.

@@ -3,7 +3,8 @@
  * source completes first, it emits a default value, completes empty or fails. The outer operator
  * only wires a new observer to the source for each subscription. The inner observer counts onNext
  * calls, and its done flag lets only the first of index reached, error or completion reach the
- * downstream.
+ * downstream. A dispose coming from the downstream is recorded separately, because the inner
+ * observer also disposes the upstream by itself once the index is reached.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         public StreamDisposable upstream;
         public long count;
         public boolean done;
+        // Set only by dispose, so it tells a downstream that has left from an upstream that this
+        // observer has stopped by itself.
+        public volatile boolean cancelled;
+        // True while the last item, matched or default, is being handed to the downstream.
+        public volatile boolean emitting;
 
         public ElementAtOrDefaultObserver(final StreamObserver<? super T> downstream, final long index, final T defaultValue, final boolean failIfEmpty) {
             this.downstream = downstream;
@@ -47,12 +53,19 @@
 
         @Override
         public void dispose() {
+            // Recorded first, so that signals caused by disposing the upstream are ignored too.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            if (this.cancelled) {
+                return true;
+            }
+            // The upstream is read before emitting: onNext raises emitting before it disposes the
+            // upstream, so its own dispose is never mistaken for one by the downstream.
+            return this.upstream.isDisposed() && !this.emitting;
         }
 
         @Override
@@ -67,7 +80,8 @@
 
         @Override
         public void onNext(final T count) {
-            if (this.done) {
+            // A source may still have an item in flight when the downstream disposes.
+            if (this.done || this.cancelled) {
                 return;
             }
             final long count2 = this.count;
@@ -76,9 +90,9 @@
             // forwarded before completion.
             if (count2 == this.index) {
                 this.done = true;
+                this.emitting = true;
                 this.upstream.dispose();
-                this.downstream.onNext(count);
-                this.downstream.onComplete();
+                this.deliverLast(count);
             } else {
                 this.count = count2 + 1L;
             }
@@ -86,9 +100,9 @@
 
         @Override
         public void onError(final Throwable t) {
-            if (this.done) {
-                // The downstream has already terminated, so a late error goes to the global
-                // handler instead of being swallowed.
+            if (this.done || this.cancelled) {
+                // The downstream has already terminated or disposed, so a late error goes to the
+                // global handler instead of being swallowed.
                 RxErrorPlugins.onError(t);
                 return;
             }
@@ -98,7 +112,7 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
+            if (!this.done && !this.cancelled) {
                 this.done = true;
                 final T defaultValue = this.defaultValue;
                 // Reached only when the index was never hit. A null default with failIfEmpty ends
@@ -108,10 +122,25 @@
                     this.downstream.onError(new NoSuchElementException());
                 } else {
                     if (defaultValue != null) {
-                        this.downstream.onNext(defaultValue);
+                        this.emitting = true;
+                        this.deliverLast(defaultValue);
+                    } else {
+                        this.downstream.onComplete();
                     }
-                    this.downstream.onComplete();
                 }
+            }
+        }
+
+        // Hands over the only item of the sequence and completes, unless the downstream disposes
+        // while it handles that item. The caller raises emitting beforehand.
+        private void deliverLast(final T item) {
+            try {
+                this.downstream.onNext(item);
+            } finally {
+                this.emitting = false;
+            }
+            if (!this.cancelled) {
+                this.downstream.onComplete();
             }
         }
     }
